Looking up a column on a search result hides errors. Any failure while resolving the column name is swallowed and comes back as an empty value, including a broken entry in the column table. A column that is registered but has no value behind it also comes back empty. "id" is exactly that case: it is registered, but always yields nothing even though every item carries an asset id. Unknown or null column names should still yield no value, as documented. "id" should return the asset id. A misconfigured column table should fail loudly, with a message naming the column.

Today getColumnValue resolves a column name by pulling the entry out of mColumns, casting it to SortListColumn and calling getName(), all inside a try that catches Exception and falls back to COLUMN_UNKNOWN. The comment in that block admits the design. A missing name gives a null entry, getName throws a NullPointerException, and the catch turns that into "unknown". The catch also swallows everything else the block can throw. If an entry in mColumns is not a SortListColumn, the ClassCastException is read as an unknown column. So is any runtime failure inside getName. A table that is wrong in a way nobody meant looks the same as a caller asking for a column that does not exist.

The second gap is in the switch. mColumns registers "id" with COLUMN_ID, but the switch has no case for COLUMN_ID, so that lookup reaches default and returns null. This is not the failure the try block deals with: the name is known and the table is consistent, yet no value comes back. Nothing signals it either. From the caller's side, a registered column that the class forgot to answer cannot be told apart from a bogus name. Other code in the program builds each item with `new SearchItem( ics, id, atype, ... )`, passing its id as the aid argument. So the id column and the assetid column hold the same value, and the fix for "id" is to answer it with assetId.

The plan is to split the three outcomes the catch currently merges. A null name, or a name that mColumns does not hold, is a legitimate miss. It keeps resolving to COLUMN_UNKNOWN and keeps returning null, because the old inline comment promises that getColumnValue("title") returns null. A sort list may well ask for columns that a search result simply does not have. An entry of the wrong type is a configuration error, so it raises an IllegalStateException naming the column and the class actually found. A registered code with no case in the switch is also an error, and the default branch says so instead of returning null.

I am moving the resolution into a small private static method, resolveColumn, which uses explicit checks instead of catching exceptions. It returns COLUMN_UNKNOWN for a null name. It does the same when mColumns.get returns null; HashMap accepts a null key in get, so the null check is only there for clarity. If the entry is not a SortListColumn it throws. Otherwise it returns getName(). The try and catch go away completely. I considered narrowing the catch to NullPointerException and ClassCastException, but that still uses exceptions for the ordinary miss. It would also still hide an NPE thrown from inside getName. Explicit checks make the expected path cheap and readable and leave the unexpected ones loud.

Another option for unknown names is to throw IllegalArgumentException. That would be the stricter error handling, but it would change a documented result that callers may rely on when they probe columns generically. Unknown and null names keep their null result, and only inconsistencies inside the class itself become exceptions.

In the switch, COLUMN_ID joins COLUMN_ASSETID so both return assetId. COLUMN_UNKNOWN gets its own case returning null. That frees default to mean "registered but unanswered", where it throws an IllegalStateException. The message quotes the column name and the numeric code, for example: Search column "extra" is registered with code 42 but SearchItem holds no value for it. With COLUMN_ID handled, every code currently placed in mColumns has a case, so no lookup through the present table reaches the throw. It only fires if someone later registers a column without teaching the switch about it.

Some comments have to change with this. The inline comment in the old try block describes the NPE-driven fallback and goes away with it. The short replacement states the null result for unknown names and that a broken entry is reported. The javadoc on getColumnValue gains the null-return rule and an @throws for IllegalStateException. The javadoc on mColumns gets a sentence saying every code registered there needs a case in getColumnValue. The class comment gets a sentence on id returning the asset id and on unknown names versus table errors. The comment that every value comes from constructor fields stays true and stays.

Here are some concrete inputs. Take an item whose asset id is "1234567". Today getColumnValue("id") finds the COLUMN_ID entry, resolves to 1, falls through to default and returns null. Afterwards it returns "1234567", the same as getColumnValue("assetid"). getColumnValue("title") returns null today because of the caught NPE, and returns null afterwards through the explicit miss. getColumnValue(null) behaves the same way in both versions.

Now suppose a subclass in the package does mColumns.put("title", "x"). The old code throws a ClassCastException inside the try and returns null. The new code throws an IllegalStateException whose message names "title" and java.lang.String. If instead it puts "extra" with new SortListColumn(42, 1), the old code returns null through default, and the new code throws with code 42 in the message.

An edge case is getName() itself throwing. The old catch hid that; now it propagates. I think that is right, since it would be a defect in the column entry, not a miss. getName probably declares no checked exception, since it is a simple accessor. If it did, dropping the try would not compile, so this still has to be confirmed when building. Because the switch is on an int and mColumn now comes straight from resolveColumn, the local no longer needs the split declaration the try forced.

Callers are unaffected for the columns they use today. SearchList only constructs items, and the job test iterates over getList(), probably reading ordinary columns such as assetname or statusdescription. Those resolve and return exactly as before. The one visible difference for correct callers is that "id" now yields a value where it used to yield null. Since "id" is registered as a column, null was a defect, not a contract.

A test in the same package should pin down several things: "id" and "assetid" return the same value; an unregistered name and a null name both return null; every key in mColumns resolves without throwing. Because mColumns is protected and static, the test can also insert a bogus entry and a code-without-case entry, check that each raises IllegalStateException with the column name in the message, and remove them in a finally block so other tests see the untouched table. Building the item needs an ICS for AssetType.Load. The existing job test already has one, so the new cases can probably reuse that setup. An unloaded asset type only leaves the type description null, which these checks do not depend on.

@@ -2,7 +2,9 @@
  * Holds one asset search result and returns its values by lowercase column name. The caller fills
  * in the values; only the asset type description is looked up here. It does not extend SortItem
  * and has no getColumnType, though mColumns still records a type code for each column. The string
- * constants match the mColumns keys, so callers can pass, for example, ASSETNAME.
+ * constants match the mColumns keys, so callers can pass, for example, ASSETNAME. The id column
+ * returns the asset id. An unknown or null column name returns null; a column table that does not
+ * match getColumnValue is reported with an IllegalStateException instead of being hidden.
  */
 package com.zalralix.xcelerate.sortlist;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each value pairs a COLUMN_ constant, which getColumnValue reads with getName() and switches
-	 * on, with a numeric type code.
+	 * on, with a numeric type code. Every code registered here needs a case in getColumnValue;
+	 * one without a case makes getColumnValue throw for that column.
 	 */
 	protected static HashMap mColumns = new HashMap();
 	static {
@@ -84,27 +87,23 @@
 		* Return the value of the specified column.
 		*
 		* @param column the name of the column (in lowercase)
-		* @return String the value of the column
+		* @return String the value of the column, or null if the column is null or not a search column
+		* @throws IllegalStateException if the column is registered in mColumns with an entry that is
+		*         not a SortListColumn, or with a code that this method does not answer
 		*/
 	public String getColumnValue(String column)
 	{
-		int mColumn;
-		try
-		{
-			// A name not in mColumns, or null, gives a null entry, so getName throws and the
-			// column falls back to COLUMN_UNKNOWN. getColumnValue("title") therefore returns null.
-			SortListColumn col = (SortListColumn)mColumns.get(column);
-			mColumn = col.getName();
-		}
-		catch(Exception e)
-		{
-			mColumn = COLUMN_UNKNOWN;
-		}
+		// A null name or a name not in mColumns resolves to COLUMN_UNKNOWN and the value is null,
+		// so getColumnValue("title") returns null. A broken mColumns entry is reported instead of
+		// being read as an unknown column.
+		int mColumn = resolveColumn(column);
 
 		// Every value comes from fields set in the constructor, so repeated calls make no further
 		// lookups.
 		switch(mColumn)
 		{
+			// Each item is built with the asset id as its id, so both columns show the same value.
+			case COLUMN_ID:
 			case COLUMN_ASSETID:
 				return assetId;
 			case COLUMN_ASSETTYPE:
@@ -121,8 +120,35 @@
 				return updatedBy;
 			case COLUMN_STATUSDESC:
 				return statusDesc;
+			case COLUMN_UNKNOWN:
+				return null;
 			default:
-				return null;
+				// Reached only when mColumns registers a code that has no case above.
+				throw new IllegalStateException( "Search column \"" + column + "\" is registered with code "
+					+ mColumn + " but SearchItem holds no value for it" );
 		}
 	}
+
+	/**
+	 * Resolve a column name to its COLUMN_ constant.
+	 *
+	 * @param column the name of the column (in lowercase), may be null
+	 * @return int the COLUMN_ constant, or COLUMN_UNKNOWN if the name is null or not in mColumns
+	 * @throws IllegalStateException if the mColumns entry for the name is not a SortListColumn
+	 */
+	private static int resolveColumn(String column)
+	{
+		if (column == null)
+			return COLUMN_UNKNOWN;
+
+		Object entry = mColumns.get(column);
+		if (entry == null)
+			return COLUMN_UNKNOWN;
+
+		if (!(entry instanceof SortListColumn))
+			throw new IllegalStateException( "Search column \"" + column + "\" is registered as "
+				+ entry.getClass().getName() + " instead of a SortListColumn" );
+
+		return ((SortListColumn)entry).getName();
+	}
 }
